The fast first fix in mode 0 takes whatever location arrives first, however coarse. A cell-tower fix with an accuracy radius of several hundred meters reaches the activity as the "fast" location. The one-shot callback then unregisters, so a better fix that follows a moment later never counts as the fast fix. Callers should be able to give the fast fix an optional accuracy limit. Fixes outside the limit are passed over and the fast fix keeps waiting. Callers that give no limit must behave exactly as they do today.

Today `onLocationResult` reduces every batch to its last entry. An empty list gives null, and a null location does nothing. In mode 0, the first non-null location goes to `activity.onLocationReceived(location, true)`. The callback then removes itself from the activity's `FusedLocationClient` and clears `fastLocationCallback`. Nothing looks at how good the location is. Accuracy plays no part in the decision, so the quality of the fast fix depends on whichever provider answers first.

The natural place for a limit is the callback itself. It already owns the one-shot logic and the decision to unregister. I plan a `fastMaxAccuracy` field in meters, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. The setup coroutine creates both callbacks with `MainLocationCallback(activity, 0)` and `MainLocationCallback(activity, 1)`. Those calls keep resolving to the two-argument overload, so they see no change. Kotlin picks the overload by arity, so a literal passed for the byte still resolves cleanly.

I write the no-limit test as `!(this.fastMaxAccuracy > 0.0F)` instead of `this.fastMaxAccuracy <= 0.0F`. That way NaN also counts as "no limit" instead of silently rejecting every fix. A negative value or NaN is more likely a caller mistake than a request to wait forever.

Under a limit, I don't want to look only at the last entry. A batch can hold several locations. If the newest one is coarse but an older one in the same batch is within the limit, that older one is a good fast fix and is better than waiting. So a helper, `newestFastFix`, walks the batch from the end. It returns the first non-null entry whose `hasAccuracy()` is true and whose `getAccuracy()` is at most the limit. A location without an accuracy value cannot show it meets the limit, so it is rejected. When nothing qualifies, the helper logs at debug level and returns null. The existing null check then skips the whole mode 0 block. No call to `onLocationReceived`, no unregistering, and `fastLocationCallback` stays set, so the one-shot fix keeps listening.

With no limit, the helper returns `locations.get(size - 1)` just as the present code does. That includes returning null when the last entry is null. It does not fall back to an older non-null entry, because that would quietly change the default behaviour. The helper is only called in the branch where the list is not empty, so the index is safe. Modes other than 0 keep the plain last-entry path untouched. The continuous mode 1 stream is meant to report every update, and an accuracy gate there would drop updates the activity currently gets.

Two examples with the limit set to 50 meters. A batch holds a 20 m fix followed by a 120 m fix. Today the 120 m fix goes to the activity flagged true and the callback unregisters. With the limit, the 20 m fix is delivered flagged true and the callback unregisters as before. A batch holding only a 300 m fix is delivered today and ends the fast phase. With the limit it is skipped with a debug message, and the callback waits for the next batch. The same batches with the two-argument constructor give exactly the present results.

One consequence is that a tight limit can mean the fast fix never arrives. The mode 1 callback still feeds `onLocationReceived(location, false)` meanwhile, so the activity is not starved of locations. Probably whoever registers the fast callback already copes with it lingering, since today it also lingers until the first result. Picking a sensible value is left to the caller.

Two comments have to change with this. The class header says the first non-null location reaches the activity flagged true, which is no longer true under a limit. The comment in `onLocationResult` says only the last entry is used, which is no longer true for mode 0 with a limit. Both get a sentence describing the limit. The `mode` and `activity` fields, the availability handling and all log texts stay as they are.

Tests should pin these down:
- With no limit, mode 0 delivers the last entry and unregisters, and a batch whose last entry is null still does nothing.
- With a limit, the newest qualifying entry is chosen over a newer coarse one.
- A batch with no qualifying entry leaves the callback registered and `fastLocationCallback` set.
- A location without accuracy is rejected.
- Zero, negative and NaN limits behave like no limit.
- Mode 1 ignores the limit entirely.

@@ -2,8 +2,10 @@
  * Receives fused location updates for MainActivity and behaves by mode. In mode 0 it serves a
  * one-shot fast fix: the first non-null location reaches the activity flagged true, after which
  * the callback unregisters itself from the activity's location client and clears the activity's
- * fastLocationCallback. In every other mode each location is passed on flagged false, and mode 1
- * also reports availability changes.
+ * fastLocationCallback. When fastMaxAccuracy is above zero, only a location whose accuracy radius
+ * is known and within that many meters counts as the fast fix; coarser ones are passed over and
+ * the callback keeps waiting. In every other mode each location is passed on flagged false, and
+ * mode 1 also reports availability changes.
  */
 package unnamed;
 
@@ -18,13 +20,35 @@
 public final class MainLocationCallback extends BaseLocationCallback {
    public final byte mode;
    public final MainActivity activity;
+   // Largest accuracy radius in meters a mode 0 fast fix may have; zero or less accepts any fix.
+   public final float fastMaxAccuracy;
 
    public MainLocationCallback(MainActivity activity, byte mode) {
+      this(activity, mode, 0.0F);
+   }
+
+   public MainLocationCallback(MainActivity activity, byte mode, float fastMaxAccuracy) {
       this.mode = mode;
       this.activity = activity;
+      this.fastMaxAccuracy = fastMaxAccuracy;
    }
 
    public final void setLocationEnabled(boolean locationEnabled) {}
+
+   private Location newestFastFix(List locations) {
+      int size = locations.size();
+      if(!(this.fastMaxAccuracy > 0.0F)) {
+         return (Location)locations.get(size - 1);
+      }
+      for(int i = size - 1; i >= 0; --i) {
+         Location candidate = (Location)locations.get(i);
+         if(candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() <= this.fastMaxAccuracy) {
+            return candidate;
+         }
+      }
+      AppLog.logger.debug("fastLocation skipped, no fix within " + this.fastMaxAccuracy + "m");
+      return null;
+   }
 
    @Override
    public final void onLocationAvailability(LocationAvailability locationAvailability) {
@@ -51,12 +75,15 @@
    @Override
    public final void onLocationResult(LocationResult locationResult) {
       // Only the newest, last entry is used; an empty list gives null and the callback does
-      // nothing.
+      // nothing. In mode 0 with an accuracy limit, the newest entry within the limit is used
+      // instead, and a batch without one is skipped while the fast fix keeps waiting.
       List locations = locationResult.d;
       int size = locations.size();
       Location location;
       if(size == 0) {
          location = null;
+      } else if(this.mode == 0) {
+         location = this.newestFastFix(locations);
       } else {
          location = (Location)locations.get(size - 1);
       }
